The work pattern page works from either an organization or a campaign with a scheduling period, but its parts disagree about which selection counts. The toolbar accepts either one regardless of the mode the page is in. With only the other mode's selection present, building the toolbar fails on a missing object instead of leaving out find, import and export. The pattern query and the popup arguments are also spelled out twice each, so the copies can drift apart. Make the page consistently follow the current mode's selection, with unchanged queries, popup arguments and buttons whenever that selection is complete.

The page has two modes, told apart by isByOrg. In org mode the thing that matters is selectedOrg; otherwise it is selectedSchedulingPeriod, and for the toolbar selectedCampaign as well. Three pieces of code depend on that distinction: the query in loadData, the condition around the toolbar controls, and the argument strings handed to the import and export popups. Each of them works it out for itself, and they do not agree.

loadData gets it right. It tests isByOrg together with selectedOrg, or the negation of isByOrg together with selectedSchedulingPeriod, so a selection belonging to the other mode never triggers a query. The toolbar condition is looser: it is true when campaign and scheduling period are both set, or when an organization is set, and isByOrg plays no part in it. The code inside then branches on isByOrg and dereferences whichever objects that mode needs. That gap between the condition and the body is the actual defect.

Take isByOrg false, selectedOrg set, and selectedCampaign null. Under the present condition the second half is true, so the body is entered, the find control is added, and then building the import arguments reaches selectedCampaign.getID() and throws a NullPointerException. The inherited toolbar setup at the end of the method never runs. With a condition that follows the mode, the same state evaluates campaign and scheduling period only, finds the campaign missing, skips the three controls and goes on to super.initToolbar().

The mirror case is isByOrg true with campaign and scheduling period set but no organization. Today the first half of the condition is true, and the failure comes from selectedOrg.getID() instead. Under the new condition only selectedOrg is consulted, it is null, and the controls are left out. Whether users can reach either state depends on how the inherited selection fields are filled, which still has to be checked. The condition is wrong for the body it protects either way, and it costs nothing to make it exact.

I could instead put null checks around each getID() call in the argument building. That would be worse: the popup would open with isByOrg=false and no campaign, moving the problem into another page. An import or export without its selection has no clear meaning, so the controls should simply be absent, which is already how the page treats having no selection at all.

The second half of the work is the duplication that lets such disagreements arise. In loadData the org branch and the scheduling period branch are the same apart from the handler method and its second argument. Both check isPaginationNavPressed(), both load by getPageIDs() when it is true, and both otherwise copy the values and call initPaginationIDs. I want one flow there, with a single small method choosing between getShiftPatternsByOrgHierarchy and getShiftPatternsBySchedulingPeriod.

That method takes pageSize and pageIndex as parameters, because loadData computes them locally and may recompute the index from the stored item index. Everything else it needs is already a field or an inherited method. It declares throws Exception, as loadData does, so whatever the handlers throw still passes through unchanged. The order of the query arguments stays as it is in each branch, including the null before the find text.

The condition in loadData must not become the toolbar's condition. Outside org mode the query needs only a scheduling period, whereas the popups also need a campaign ID. If I shared one predicate and required the campaign everywhere, a page with a period but no campaign would stop loading its patterns, which would be a regression. If I shared the weaker one, the toolbar would still fail on the campaign. So each place gets its own condition, both written as a choice on isByOrg so that the difference is easy to read.

For the popups, the import and export strings are assembled by two blocks that differ only in the name of the builder. The same names appear in the same order: isByOrg, then either organizationId or campaignId and schedulingPeriodId, then optimizationTargetTimeZone and timezoneEffectiveDate. I will build that string once per toolbar and pass it to both addPopupArgs calls. The popup pages presumably read these names, so names, order and separators have to come out identical.

As an example, suppose org mode with an organization whose ID prints as 42, a time zone whose ID prints as 7, and an effective date of midnight GMT on 1 January 2024. Both blocks today produce isByOrg=true&organizationId=42&optimizationTargetTimeZone=7&timezoneEffectiveDate=1 Jan 2024 00:00:00 GMT. The shared method gives exactly the same text, since it appends the same values with the same separators and still takes the date from toGMTString(). I am leaving that deprecated call alone because its text form is part of what the popups receive.

I considered going further and folding the popup registration and button creation into one method too. The two buttons differ in window size, label and the flag passed at creation, where import uses the FS.EDITWORKRULES check and export passes true. A method covering that would need a handful of parameters for two calls and would hide a difference that deserves to stay visible. The registrations therefore remain where they are, and only their argument value changes.

One behaviour I deliberately keep is what loadData does when the current mode has nothing selected: no query runs and shiftPatterns holds whatever it held before. Emptying it might look tidier, but the page IDs used for sorting right afterwards would need matching treatment, and that is a separate question. The comment there is reworded to speak of the current mode, since that is what the condition tests.

Callers should notice nothing else. The request handler constructs the page model and calls loadData() directly, and a campaign variant extends this class, so the existing signatures and visibilities stay. The new methods are private, which keeps them out of the subclass's way. The class comment also gets a small update, so that it says when the controls appear and that both popups share their arguments.

Tests should pin down the toolbar in four states: each mode with its own selection complete, and each mode with only the other mode's selection present. The first two should yield find, import and export with matching argument strings for both popups, and the last two should yield none of them and no exception. For loading, a scheduling period without a campaign must still run the query, and page navigation must still load by the stored page IDs in both modes. Comparing the full argument string in each mode guards the part most easily broken by accident.

@@ -4,7 +4,8 @@
  * patterns and then resolves every organization, campaign, activity and employee type ID they
  * reference into lookup maps. initSelectableItems rebuilds the list component from those fields,
  * so it only shows resolved names when it runs after loadData. initToolbar adds find, import and
- * export controls whose popup arguments carry the current selection.
+ * export controls when the selection of the current mode is complete; both popups get the same
+ * arguments, which carry that selection.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -128,41 +129,16 @@
             }
         }
 
-        // When neither an organization (in org mode) nor a scheduling period (otherwise) is
+        // When the current mode has no organization (org mode) or scheduling period (otherwise)
         // selected, no query runs and shiftPatterns keeps its previous contents.
-        if ((isByOrg) && (selectedOrg != null)) {
+        if (isByOrg ? (selectedOrg != null) : (selectedSchedulingPeriod != null)) {
             // Page navigation reuses the stored page IDs and loads only those patterns; any other
             // request reruns the full query with sort, page size, page index and find text, then
             // resets the stored IDs.
             if (isPaginationNavPressed()) {
                 shiftPatterns = new ArrayList<>(WorkRulesModelHandler.getShiftPatterns(m_context, getPageIDs()));
             } else {
-                PaginationPair<ShiftPattern> shiftPatternData =
-                        WorkRulesModelHandler.getShiftPatternsByOrgHierarchy(m_context,
-                                getSelectedIDObject(),
-                                isAscendingSort,
-                                pageSize,
-                                pageIndex,
-                                m_list.getSortComparators(),
-                                null,
-                                getTextToFind(itemToFind));
-                shiftPatterns = new ArrayList<>(shiftPatternData.getValues());
-                initPaginationIDs(shiftPatternData.getIDs());
-            }
-
-        } else if ((!isByOrg) && (selectedSchedulingPeriod != null)) {
-            if (isPaginationNavPressed()) {
-                shiftPatterns = new ArrayList<>(WorkRulesModelHandler.getShiftPatterns(m_context, getPageIDs()));
-            } else {
-                PaginationPair<ShiftPattern> shiftPatternData =
-                        WorkRulesModelHandler.getShiftPatternsBySchedulingPeriod(m_context,
-                                selectedSchedulingPeriod,
-                                isAscendingSort,
-                                pageSize,
-                                pageIndex,
-                                m_list.getSortComparators(),
-                                null,
-                                getTextToFind(itemToFind));
+                PaginationPair<ShiftPattern> shiftPatternData = queryShiftPatternPage(pageSize, pageIndex);
                 shiftPatterns = new ArrayList<>(shiftPatternData.getValues());
                 initPaginationIDs(shiftPatternData.getIDs());
             }
@@ -247,6 +223,33 @@
         }
         activityMap = WorkRulesModelHandler.getActivities(m_context, activityIDs);
         empTypeMap = EmployeeTypeModelHandler.getEmployeeTypesByIDs(m_context, empTypeIDs);
+    }
+
+    /**
+     * Runs the full query for one page of patterns: by the selected organization hierarchy in org
+     * mode, by the selected scheduling period otherwise. The caller makes sure that the selection
+     * is present.
+     */
+    private PaginationPair<ShiftPattern> queryShiftPatternPage(int pageSize, int pageIndex)
+            throws Exception {
+        if (isByOrg) {
+            return WorkRulesModelHandler.getShiftPatternsByOrgHierarchy(m_context,
+                    getSelectedIDObject(),
+                    isAscendingSort,
+                    pageSize,
+                    pageIndex,
+                    m_list.getSortComparators(),
+                    null,
+                    getTextToFind(itemToFind));
+        }
+        return WorkRulesModelHandler.getShiftPatternsBySchedulingPeriod(m_context,
+                selectedSchedulingPeriod,
+                isAscendingSort,
+                pageSize,
+                pageIndex,
+                m_list.getSortComparators(),
+                null,
+                getTextToFind(itemToFind));
     }
 
     public void initForDisplay() {
@@ -311,9 +314,9 @@
 
     protected void initToolbar() {
 
-        // Find, import and export controls appear only when a campaign and scheduling period are
-        // both selected, or an organization is.
-        if (((selectedCampaign != null) && (selectedSchedulingPeriod != null)) || (selectedOrg != null)) {
+        // Find, import and export controls appear only when the current mode's own selection is
+        // complete: an organization in org mode, a campaign and scheduling period otherwise.
+        if (isByOrg ? (selectedOrg != null) : ((selectedCampaign != null) && (selectedSchedulingPeriod != null))) {
 
             FindToolbarPageComponent findToolBar = new FindToolbarPageComponent(m_context,
                     getToolbar(),
@@ -324,29 +327,11 @@
             this.getToolbar().addDivider();
 
             //IMPORT Button
-            StringBuilder sbImportArgs = new StringBuilder();
-            // Builds a query string such as
-            // isByOrg=false&campaignId=..&schedulingPeriodId=..&optimizationTargetTimeZone=..&timezoneEffectiveDate=..,
-            // naming the organization instead in org mode. Values are appended as they are, with
-            // no encoding step.
-            sbImportArgs.append("isByOrg").append("=").append(isByOrg);
-            if (isByOrg == false) {
-                sbImportArgs.append("&");
-                sbImportArgs.append("campaignId").append("=").append(selectedCampaign.getID());
-                sbImportArgs.append("&");
-                sbImportArgs.append("schedulingPeriodId").append("=").append(selectedSchedulingPeriod.getID());
-            } else {
-                sbImportArgs.append("&");
-                sbImportArgs.append("organizationId").append("=").append(selectedOrg.getID());
-            }
-            sbImportArgs.append("&");
-            sbImportArgs.append("optimizationTargetTimeZone").append("=").append(optimizationTargetTimeZone.getID());
-            sbImportArgs.append("&");
-            // The effective date is sent in the GMT text form produced by Date.toGMTString.
-            sbImportArgs.append("timezoneEffectiveDate").append("=").append(timeZoneEffectiveDate.toGMTString());
+            // Import and export work on the same selection, so both popups get these arguments.
+            String selectionArgs = buildSelectionPopupArgs();
             this.addPopupArgs(WORK_PATTERN_IMPORT_POPUP,
                     "work_pattern_import",
-                    sbImportArgs.toString(),
+                    selectionArgs,
                     null,
                     "480,520,ctr,ctr",
                     true,
@@ -360,25 +345,9 @@
             m_toolbar.addToolbarElement(importButton);
 
             //EXPORT Button
-            StringBuilder sb = new StringBuilder();
-            // Same arguments as for import, rebuilt separately for the export popup.
-            sb.append("isByOrg").append("=").append(isByOrg);
-            if (isByOrg == false) {
-                sb.append("&");
-                sb.append("campaignId").append("=").append(selectedCampaign.getID());
-                sb.append("&");
-                sb.append("schedulingPeriodId").append("=").append(selectedSchedulingPeriod.getID());
-            } else {
-                sb.append("&");
-                sb.append("organizationId").append("=").append(selectedOrg.getID());
-            }
-            sb.append("&");
-            sb.append("optimizationTargetTimeZone").append("=").append(optimizationTargetTimeZone.getID());
-            sb.append("&");
-            sb.append("timezoneEffectiveDate").append("=").append(timeZoneEffectiveDate.toGMTString());
             this.addPopupArgs(WORK_PATTERN_EXPORT_POPUP,
                     "work_pattern_export",
-                    sb.toString(),
+                    selectionArgs,
                     null,
                     "480,255,ctr,ctr",
                     true,
@@ -402,4 +371,28 @@
         super.initToolbar();
     }
 
+    /**
+     * Builds the import and export popup arguments, such as
+     * isByOrg=false&campaignId=..&schedulingPeriodId=..&optimizationTargetTimeZone=..&timezoneEffectiveDate=..,
+     * naming the organization instead in org mode. Values are appended as they are.
+     */
+    private String buildSelectionPopupArgs() {
+        StringBuilder args = new StringBuilder();
+        args.append("isByOrg").append("=").append(isByOrg);
+        if (isByOrg) {
+            appendPopupArg(args, "organizationId", selectedOrg.getID());
+        } else {
+            appendPopupArg(args, "campaignId", selectedCampaign.getID());
+            appendPopupArg(args, "schedulingPeriodId", selectedSchedulingPeriod.getID());
+        }
+        appendPopupArg(args, "optimizationTargetTimeZone", optimizationTargetTimeZone.getID());
+        // The effective date is sent in the GMT text form produced by Date.toGMTString.
+        appendPopupArg(args, "timezoneEffectiveDate", timeZoneEffectiveDate.toGMTString());
+        return args.toString();
+    }
+
+    private static void appendPopupArg(StringBuilder args, String name, Object value) {
+        args.append("&").append(name).append("=").append(value);
+    }
+
 }
